The home screen presenter handles its product lists with hand-rolled collection code. Each of the three product sections tests for content by comparing the list size against zero. The helper that keeps the first six products builds its result one index at a time with a counter that is changed partway through. Both are harder to read than the standard List operations that express the same intent. Please rewrite these spots in the plain, idiomatic List style. Behaviour must not change: the same sections appear or hide, and the same items reach the screen and the stored model.

Three product sections in handleHomePageResponse follow the same pattern. Each one takes a list from the parsed UProduct: getProductLists, getMarket_product_list and getNew_product_list. It shows the section only when the list is non-null and `size() > 0`. Otherwise it calls the matching hide method. The intent is "has at least one item", which List states directly with isEmpty. Writing it as a size comparison makes a reader check the operator and the bound to be sure it is not off by one. Switching to `!list.isEmpty()` keeps the same truth table and states the intent. I keep the null test in front of it because Gson leaves absent fields null, and that case must still hide the section.

The larger awkwardness is in limitProducts. It creates an empty ArrayList and reassigns its own parameter count to clamp it to the list size. Then it copies items one index at a time in a for loop. The comment above the loop has to explain the clamping, because the code does not make it obvious. The operation is "the leading count items, as a new list". The standard way to say that is a subList of the source wrapped in a fresh ArrayList.

A bare subList call would not be safe. subList throws when its end index is negative or larger than the list. So the bound has to be clamped on both sides: the smaller of count and the list size, and never below zero. The present loop quietly tolerates a count of zero or less, because the loop condition fails at once. The new version must keep that, not trade it for an IndexOutOfBoundsException. One expression, Math.max(0, Math.min(count, productList.size())), covers both ends, and it no longer reassigns a parameter.

I also considered returning the subList view directly, without the copy. I reject that. The view stays backed by the list Gson produced, and the model keeps what limitProducts returns for later lookups. A view would tie the stored data to the source list and could fail if that source were ever changed structurally. The current code hands out an independent list, and the comment on the model field relies on it holding exactly the cut items. Copying the view into a new ArrayList preserves that contract.

Worked through with values, the results match. With four products and a count of 6, the old loop clamps count to 4 and copies indices 0 to 3. The new bound is max(0, min(6, 4)) = 4, so subList(0, 4) yields the same four items in the same order. With ten products and a count of 6, both versions return items 0 to 5. With a count of -1 on a four-item list, the old loop never runs and returns an empty list. The new bound is max(0, min(-1, 4)) = 0, and subList(0, 0) copies into an empty list. An empty source list never reaches limitProducts, because the isEmpty check guards it. If it did, both versions would still return an empty list.

The comment inside limitProducts has to be rewritten, since it describes the count being clamped to the list size. The new wording must cover the zero floor and the independence of the returned copy, and keep the examples. The comment above the advertise section, which says the product sections "also need at least one item", stays true unchanged. The comment about each section being cut to its first 6 items and stored in cut form also stays accurate.

No caller-facing behaviour moves. getAllProducts and getPromotion read from the model as before. The fragment that calls loadHomePage, getPromotion and getAllProducts gets the same lists. The view receives the same show and hide calls in the same order. No new imports are needed: Math and ArrayList are already available, and subList and isEmpty are part of the List type already in use.

A test should pin down limitProducts at its edges. It needs a count above the size, equal to the size, below the size, zero, and negative. Each case should assert the returned contents and order. It should also check that the result is a separate list, so that clearing it leaves the source intact. For the sections, a parse result with an empty product list and one with a missing product list should both trigger the hide call. A list with one item should show exactly that one item.

@@ -148,7 +148,7 @@
                         } else view.hideMiddleFunctions();
                         List<UProduct.Product> productLists = homeData.getProductLists();
 
-                        if (productLists != null && productLists.size() > 0) {
+                        if (productLists != null && !productLists.isEmpty()) {
                             // Each product section is cut to its first 6 items, and the model
                             // stores the cut list rather than the full one, so it holds the same
                             // items the screen shows.
@@ -159,7 +159,7 @@
                         List<UProduct.Product> marketList = homeData.getMarket_product_list();
 
                         //特卖专区
-                        if (marketList != null && marketList.size() > 0) {
+                        if (marketList != null && !marketList.isEmpty()) {
                             List<UProduct.Product> limited = limitProducts(marketList, 6);
                             view.showSales(limited);
                             model.setSalesList(limited);
@@ -167,7 +167,7 @@
                         List<UProduct.Product> newlist = homeData.getNew_product_list();
 
                         //新品速递
-                        if (newlist != null && newlist.size() > 0) {
+                        if (newlist != null && !newlist.isEmpty()) {
                             List<UProduct.Product> limited = limitProducts(newlist, 6);
                             view.showNewProducts(limited);
                             model.setNewProductList(limited);
@@ -182,15 +182,12 @@
      * 截取前count个商品
      */
     private List<UProduct.Product> limitProducts(List<UProduct.Product> productList, int count) {
-        List<UProduct.Product> limits = new ArrayList<>();
-        // count is clamped to the list size and a new list is returned, leaving the source
-        // unchanged. For example, 4 items with count 6 copies indices 0 to 3, and a count of 0 or
-        // less returns an empty list.
-        if (count > productList.size()) count = productList.size();
-        for (int i = 0; i < count; i++) {
-            limits.add(productList.get(i));
-        }
-        return limits;
+        // count is clamped to the range from 0 to the list size, and the leading items are copied
+        // into a new list, leaving the source unchanged and independent of the result. For
+        // example, 4 items with count 6 copies indices 0 to 3, and a count of 0 or less returns an
+        // empty list.
+        int end = Math.max(0, Math.min(count, productList.size()));
+        return new ArrayList<>(productList.subList(0, end));
     }
 
     public UPromotion getPromotion(int position) {
